A listener passed to setOnItemPreviewClick is never called, because every tap on a cell selects the image. When a preview listener is set, tapping the image should preview it and tapping the select icon should toggle selection. Screens without a preview listener must behave as they do now.

bindItemClick attaches only itemSelectListener, and attaches it to the whole container. It also receives the select icon, but does nothing with it. So a preview listener handed to the adapter has no effect: a tap on the picture at index 4 reaches the select listener, whether or not a preview listener exists. A user choosing among small thumbnails has no way to look at one without selecting it.

The unused icon parameter suggests the natural split: with a preview listener present, the container previews and the icon selects. I considered a long press for preview, but the preview callback is an ordinary click listener, and a long press is hard to discover. The select listener finds its image through getTag on the clicked view, so the icon has to carry the index too. With both listeners set, a tap on the picture at index 4 then gives the preview listener a container tagged 4, and a tap on its icon gives the select listener an icon tagged 4.

Without a preview listener the container must keep the select listener, since both LocalImageChooseActivity classes register one through setOnItemSelectClick and rely on taps anywhere in the cell. Rows are recycled, so an icon may still hold a select listener from an earlier bind, and it has to be released. Passing null to setOnClickListener is not enough, because that call also makes the view clickable and the icon would then swallow taps meant for the container. Clearing the clickable flag afterwards lets those taps through.

Both listeners are read at bind time, so the class comment has to describe the two modes and ask for both to be set before binding. A test should pin down which listener fires for the container and for the icon in each mode, that the clicked view's tag is the image index, and that a row rebound after the preview listener is set back to null selects from a tap on the icon area again. A select listener that casts the clicked view to a container type would need checking before its screen adopts preview, as it would then receive the icon.

@@ -4,7 +4,9 @@
  * containers and select icons in a holder tag. bindRow works out which image indices a row covers,
  * hides the cells it doesn't need, loads thumbnails through LocalImageLoader and sets each select
  * icon from ImageBean.isSelect. A tap on a cell goes to the listener given to
- * setOnItemSelectClick, which is read at bind time, so it must be set before rows are bound.
+ * setOnItemSelectClick. If a listener is also given to setOnItemPreviewClick, a tap on the cell
+ * goes to that one instead, and only a tap on the select icon goes to the select listener. Both
+ * are read at bind time, so they must be set before rows are bound.
  */
 package cn.bratevel.gohealth.module.mine.personal.adapter;
 
@@ -169,11 +171,20 @@
 	}
 
 	protected void bindItemClick(int position , View icon, View imageView) {
-		// The listener goes on the container, and the image index is stored as the container's
-		// tag, so the listener can tell which image was tapped by calling getTag on the clicked
-		// view.
-		imageView.setOnClickListener(itemSelectListener);
+		// The image index is stored as the tag of both the container and the icon, so either
+		// listener can tell which image was tapped by calling getTag on the clicked view.
 		imageView.setTag(position);
+		icon.setTag(position);
+		if(itemPreviewListener != null){
+			imageView.setOnClickListener(itemPreviewListener);
+			icon.setOnClickListener(itemSelectListener);
+		}else{
+			imageView.setOnClickListener(itemSelectListener);
+			// setOnClickListener makes the icon clickable even for null, so that is undone to let
+			// taps on the icon reach the container.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+		}
 	}
 	
 	protected void updateSelectIcon(ImageView icon , ImageBean item){
